The activity registry is read from more than the main thread. Ad and dialog code asks it for the newest activity from callbacks that probably run on background threads, while the main thread adds and removes entries as activities are created and destroyed. Only one method takes a lock, and it locks on the list object itself, which a reset replaces. So a lookup can race with a removal and fail or return a stale slot. The registry should give consistent answers from any thread without changing what each operation does for callers today.

The class keeps a static ArrayList of AppCompatActivity instances. It appends in push, deletes in remove, reads the last element in peek, reports emptiness in hasBackTarget, and walks the list in finishAll, finishSplash and finishBelowTop. Only finishBelowTop uses any synchronisation. It wraps its loop in synchronized (activities), but push, remove, peek, finishAll and finishSplash take no lock at all. A lock that only one party takes protects nothing. It is also taken on the list object, and reset assigns a fresh ArrayList to the field, so two threads could end up holding locks on different objects.

The readers are real. Several ad managers call peek to get an activity to show on. One of them does ActivityHolder.peek().runOnUiThread(...), and the loading dialog does the same. That pattern only makes sense when the caller is probably not on the UI thread already. Meanwhile AppActivityBase calls push in onCreate and remove in onDestroy on the main thread. ArrayList gives no guarantees under that mix.

Here is a concrete interleaving. Three activities are tracked. A background thread enters peek, passes the isEmpty check, and evaluates activities.size()-1 as 2. Before it calls get, the main thread runs remove for the top activity, leaving two entries. get(2) then throws IndexOutOfBoundsException inside an ad callback. Even without an exception, the background thread can read a size or an element slot that the main thread's write has not yet made visible to it. hasBackTarget has the same visibility problem, and so does bypassCheck, which is a plain static boolean.

The fix is one fixed lock object that guards every read and write of the list. It is a private static final Object. Unlike the list reference, it never changes, so reset can still swap in a fresh ArrayList under it. Every method that touches the list takes it: push, remove, peek, hasBackTarget, reset, and the copy step of the finishing methods. bypassCheck becomes volatile so a flip on one thread is seen on another. It stays public and keeps its name, so anything that sets it still compiles.

For the three loops I use a different approach. I do not hold the lock for the whole iteration. A small private snapshot helper copies the list under the lock and returns the copy, and the loop runs over the copy. Calling finish() while holding the registry lock is not wrong, since finish only schedules the teardown and onDestroy, and so remove, happens later. But iterating a copy means no future change to lifecycle timing can turn a loop into a ConcurrentModificationException. A background peek also waits behind a loop over every activity only while reset runs finishAll under the lock. I considered a synchronized list wrapper or a copy-on-write list instead. Either would make single calls safe, but not the check-then-get pair in peek or the size-then-iterate pattern in finishBelowTop and finishSplash. An explicit lock around those pairs is what actually closes the gaps.

finishAll needs one more step. Today it prints the size, finishes each activity, then clears the list, and the comment explains that the later remove calls find nothing. If it copied first and cleared later, a push arriving in between would be wiped by the clear. So the copy and the clear happen together inside one locked block. The message then prints the copy's size, which is the same number as before. The loop finishes the copied entries. An activity pushed after that point stays tracked. The comment is extended to say so. finishAll also gains an early return when the list is null. The field is never set to null in practice, so this only keeps it in line with the other methods.

reset keeps its meaning: finish everything, then install a fresh list. It takes the lock around both steps so nothing can be pushed into the old list in between. Java monitors are reentrant, so calling finishAll from inside that block is fine. The old explicit clear after finishAll goes away, because finishAll already empties the list and the list is replaced on the next line anyway.

finishBelowTop keeps its rule. Position 0 and the last position survive, and everything in between that is non-null and not already finishing gets finish(). It now computes the last index from the snapshot instead of the live list, so the bound cannot move during the loop. With four tracked activities A, B, C, D, the present code and the new code both finish B and C and leave A and D. If the main thread removes D mid-loop, the present code re-reads the live size, now 3. It then treats C as the top and spares it, while the iterator itself may throw. The new code works on the four-element copy and gives the same answer as if the removal had come just after. The finished entries still stay listed until their own onDestroy calls remove, which the existing comment already says.

finishSplash still acts only when exactly two activities are tracked. It now checks that count on the copy and iterates the same copy, so the count it tests is the count it loops over. peek still returns the last element or null. It just reads both the size and the element inside one locked block, so the three-entry example above returns the top activity or the one below it, never an exception.

Callers see no API change. Every public method keeps its signature and its result. The startup-flow test that asserts peek returns the current activity still holds, because pushing and then peeking on one thread behaves exactly as before. The header comment gains a sentence saying the registry is safe to use from any thread.

A test should pin down a few things. First, concurrent push and remove from one thread alongside repeated peek and hasBackTarget from another never throw. Second, finishAll followed by a push leaves exactly the new activity tracked. Third, finishBelowTop on four entries still spares only the first and the last. Fourth, reset leaves hasBackTarget false unless bypassCheck is set.

@@ -4,6 +4,8 @@
  * onDestroy, so the last element is the most recently created activity still tracked. reset
  * finishes everything and installs a fresh list, finishBelowTop keeps only the root and the top,
  * and hasBackTarget reports whether anything is left or bypassCheck forces a true answer.
+ * Every access to the list goes through one fixed lock, and the finishing loops work on a copy,
+ * so the holder can be queried from callback threads while the main thread pushes and removes.
  */
 package app.base;
 
@@ -19,40 +21,67 @@
     /**
      * When true, hasBackTarget answers true even with an empty list.
      */
-    public static boolean bypassCheck = false;
+    public static volatile boolean bypassCheck = false;
+
+    /**
+     * Guards every read and write of the list. It never changes, unlike the list itself, which
+     * reset replaces.
+     */
+    private static final Object LOCK = new Object();
 
     private static List<AppCompatActivity> activities = new ArrayList<>();
 
+    /**
+     * Returns a copy of the tracked activities taken under the lock, so callers can iterate and
+     * call finish without holding it.
+     */
+    private static List<AppCompatActivity> snapshot() {
+        synchronized (LOCK) {
+            if (activities == null) return new ArrayList<>();
+            return new ArrayList<>(activities);
+        }
+    }
+
     public static void push(AppCompatActivity activity) {
-        if (activities == null) return;
-        activities.add(activity);
+        synchronized (LOCK) {
+            if (activities == null) return;
+            activities.add(activity);
+        }
     }
 
     public static void reset() {
-        if (activities != null) {
-            finishAll();
-            activities.clear();
+        synchronized (LOCK) {
+            if (activities != null) {
+                finishAll();
+            }
+            activities = new ArrayList<>();
         }
-        activities = new ArrayList<>();
     }
 
     public static void finishAll() {
-        System.out.println("goToBackHome"+activities.size());
-        for (AppCompatActivity activity : activities) {
+        List<AppCompatActivity> toFinish;
+        synchronized (LOCK) {
+            if (activities == null) return;
+            toFinish = new ArrayList<>(activities);
+            // The list is emptied at once, together with the copy, so the later remove calls from
+            // each finished activity's onDestroy find nothing to remove, and an activity pushed
+            // after this point stays tracked.
+            activities.clear();
+        }
+        System.out.println("goToBackHome"+toFinish.size());
+        for (AppCompatActivity activity : toFinish) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is emptied at once, so the later remove calls from each finished activity's
-        // onDestroy find nothing to remove.
-        activities.clear();
     }
 
     public static void finishSplash() {
         // Acts only when exactly two activities are tracked; any splash among them is finished and
         // the other one is left running.
-        if (activities != null && activities.size() == 2) {
-            for (AppCompatActivity activity : activities) {
+        List<AppCompatActivity> current = snapshot();
+        if (current.size() == 2) {
+            for (AppCompatActivity activity : current) {
                 if (activity instanceof BaseSplashActivity) {
                     System.out.println("BaseSplashActivity"+activity);
                     if (!activity.isFinishing()) {
@@ -65,37 +94,43 @@
 
 
     public static AppCompatActivity peek() {
-        if (activities == null || activities.isEmpty()) return null;
-        // Returns the most recently pushed activity still in the list, or null when the list is
-        // empty.
-        return activities.get(activities.size()-1);
+        synchronized (LOCK) {
+            if (activities == null || activities.isEmpty()) return null;
+            // Returns the most recently pushed activity still in the list, or null when the list
+            // is empty; size and element are read under the same lock.
+            return activities.get(activities.size()-1);
+        }
     }
 
     // Finishes every activity except the first and the last one.
     public static void finishBelowTop() {
-        if (activities == null || activities.isEmpty()) return;
+        List<AppCompatActivity> current = snapshot();
+        if (current.isEmpty()) return;
         int position = 0;
-        synchronized (activities) {
-            for (AppCompatActivity activity : activities) {
-                // Example: with four tracked activities, positions 1 and 2 are finished while 0
-                // and 3 stay; finished entries remain listed until their own onDestroy removes
-                // them.
-                if (activity != null && !activity.isFinishing() && position != 0) {
-                    if (position != activities.size() - 1) {
-                        activity.finish();
-                    }
+        int last = current.size() - 1;
+        for (AppCompatActivity activity : current) {
+            // Example: with four tracked activities, positions 1 and 2 are finished while 0
+            // and 3 stay; finished entries remain listed until their own onDestroy removes
+            // them.
+            if (activity != null && !activity.isFinishing() && position != 0) {
+                if (position != last) {
+                    activity.finish();
                 }
-                position++;
             }
+            position++;
         }
     }
 
     public static boolean hasBackTarget() {
-        return !ObjectUtils.isEmpty(activities) || bypassCheck;
+        synchronized (LOCK) {
+            return !ObjectUtils.isEmpty(activities) || bypassCheck;
+        }
     }
 
     public static void remove(AppCompatActivity activity) {
-        if (activities == null) return;
-        activities.remove(activity);
+        synchronized (LOCK) {
+            if (activities == null) return;
+            activities.remove(activity);
+        }
     }
 }
